Screen reader users do not get a dependable description of a local bookshelf row. Once selection mode is on, toggling a row does not itself update its spoken tap and long-press labels, so a selected row can still offer "select". The row never reports that it is selected, and its open and remove commands can only be reached through the separate menu button. The row's labels and selected state should always match the current item and mode, and the commands in the book menu should be available as actions on the row itself. Touch behaviour must stay as it is.

The row's spoken labels come from three static delegates, and renderAccessibility chooses one of them. It looks at the mode and the item's flag at the moment it runs, then installs a delegate whose strings are fixed. What a screen reader hears is therefore a snapshot, correct only if every change to either input is followed by another call.

That does not hold for setSelected. It writes the flag, announces the change, tells the helper and picks a menu, but never calls renderAccessibility. The delegate is chosen again only when the row is rendered or when onSelectionModeChanged fires. The helper's adapter may well rebind the row after a toggle, but nothing in this method guarantees it, and the label should not depend on it.

Take a row with isSelected() false while selection mode is already on because another book is selected. Its delegate is SELECTABLE_DELEGATE_UNSELECTED, so tap and long press both read label_select. A tap sets the flag to true, and the mode stays on, so a mode change notification is not to be expected. Without a rebind the labels still read label_select, although the next tap will unselect. When the labels are computed on request, the same row answers label_unselect for both gestures straight after the tap.

The second gap is state. None of the delegates puts the selected state in the node; they only add two labelled actions. A user who returns to a row has to infer from an "unselect" label that the book is selected. The node info has a selected property for exactly this, and item.isSelected() is the value that already drives the check mark in render, so I can report the same fact there.

The third gap is the commands. openPopUpMenu offers openBook and removeBook, and in this class the route to it is imagebuttonMenu, a separate focus target. Offering those commands as custom actions on the row lets a reader user act on the book that has focus, without finding the button and going through a popup.

The smallest repair would be a renderAccessibility call at the end of setSelected. It would cover the stale label, but the approach would still rely on someone remembering that call after every future change, and adding commands and selected state to three near-identical delegates would triple the repetition. I prefer one delegate per holder, installed once in the constructor, which reads selectionMode and item each time it is asked. It has to be an inner class rather than a static constant, because it needs the holder's current item.

Installing it once has another benefit. The current code replaces the view's delegate on every render and mode change, which can displace a delegate that the list widget puts around it for its own collection information. Leaving the delegate alone after construction avoids that contest. It also makes the anonymous delegate in the constructor unnecessary; today it is overwritten a few lines later by renderAccessibility anyway.

Computing on request is not quite enough, since an accessibility service may keep a node it fetched earlier. Where the code used to swap delegates, it therefore needs to say that the row's content has changed. Sending TYPE_WINDOW_CONTENT_CHANGED from the item view does this, and the platform drops the event when accessibility is off. I send it after a toggle, after a mode change and at the end of render. A toggle that also flips the mode may send it twice, which is harmless because the event only asks for a fresh read.

In onSelectionModeChanged the enabled argument is no longer used, as the delegate asks the helper itself when the reader comes back for the node. That assumes isSelectionModeEnabled() agrees with the value just announced, which is probably so, since setSelected already relies on the helper's answer right after telling it about a change.

The commands' labels should not be a second list of strings. The menu resource already holds the titles, and its item ids are application resource ids, which are valid as custom action ids. I inflate the same menu through a helper shared with openPopUpMenu and turn each visible, enabled entry into an action. The delegate does this on its first query and keeps the menu, so an ordinary user pays nothing for it. The entries need titles for this to read well; they probably have them, as the popup would otherwise look empty, but that is worth checking in the resource.

Both routes should execute a command in the same way, so the openBook and removeBook branches move into one method that says whether it knew the id. The popup listener still returns true for every id, as it does now. The delegate uses the answer differently: an unknown id goes to the superclass, so click, long click and focus actions keep their normal handling.

Outside selection mode a tap already opens the book and is labelled popup_item_open_book, so a second openBook action would only be noise, and I leave it out there. For an unselected row with the mode off, the reader gets the open label on tap, label_select on long press and the remaining menu commands. With the mode on, a tap toggles, so openBook joins the custom actions. The button's listener in this class has no mode check either, so this grants nothing that the menu withholds.

There are two edge cases. The item can be null before the first render, so selected falls back to false as the present code does, no commands are offered and none are performed. The long-press label now follows the item's flag in both modes. For an item still flagged while the mode is off, it reads label_unselect where NOT_SELECTABLE_DELEGATE says label_select, and that matches the listener, which always toggles. The adapters build these holders and the grid and list variants call openPopUpMenu with a view and an item, so its signature and the constructor's stay as they are.

A test should query the node without rebinding. With the mode on, it toggles a row and expects label_unselect on both gestures and a selected node, then toggles back and expects the reverse. It should also check that openBook appears as a custom action only in selection mode, that performing removeBook on the row calls controller.remove with the bound item, and that a plain click action still reaches the tap listener. Finally, it should render a second item into the same holder and confirm that the commands act on that one.

@@ -4,13 +4,18 @@
  * item when selection mode is off and toggles its selection when it is on; a long press always
  * toggles it. Each toggle updates the item, announces the change to screen readers, reports it to
  * the selection helper and then asks the controller for the selection menu or the original menu.
- * The holder listens for selection-mode changes and swaps between three static accessibility
- * delegates, so the spoken click and long-click labels match the current mode and selected state.
+ * One accessibility delegate per holder describes the row to screen readers. It reads the mode and
+ * the item whenever it is queried, so the spoken click and long-click labels and the selected state
+ * are current, and it offers the popup menu's commands as actions of the row itself. The holder
+ * listens for selection-mode changes only to tell screen readers that the row has to be read again.
  */
 package be.jalrato.daisyonlineandroid.app.ui.list.viewholder.localbookshelf.base;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -35,41 +40,6 @@
  * A {@link MultipleSelectionViewHolder} for a {@link LocalBookshelfController.LocalContent}.
  */
 public class LocalBookshelfViewHolder extends MultipleSelectionViewHolder<LocalBookshelfController.LocalContent> implements OnSelectionMode.OnSelectionModeChangeListener {
-	/* Accessibility Delegates */
-	private static final AccessibilityDelegateCompat NOT_SELECTABLE_DELEGATE = new AccessibilityDelegateCompat() {
-		@Override
-		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-			super.onInitializeAccessibilityNodeInfo(host, info);
-			// Outside selection mode a tap opens the book and a long press starts selecting, so
-			// the two actions are labelled that way.
-			info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, host.getContext().getString(R.string.popup_item_open_book)));
-			info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, host.getContext().getString(R.string.label_select)));
-		}
-	};
-	/**
-	 * Used in selection mode for an unselected item: both tap and long press toggle, so both are
-	 * announced as select.
-	 */
-	private static final AccessibilityDelegateCompat SELECTABLE_DELEGATE_UNSELECTED = new AccessibilityDelegateCompat() {
-		@Override
-		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-			super.onInitializeAccessibilityNodeInfo(host, info);
-			info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, host.getContext().getString(R.string.label_select)));
-			info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, host.getContext().getString(R.string.label_select)));
-		}
-	};
-	/**
-	 * Counterpart for a selected item in selection mode, announcing both gestures as unselect.
-	 */
-	private static final AccessibilityDelegateCompat SELECTABLE_DELEGATE_SELECTED = new AccessibilityDelegateCompat() {
-		@Override
-		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-			super.onInitializeAccessibilityNodeInfo(host, info);
-			info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, host.getContext().getString(R.string.label_unselect)));
-			info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, host.getContext().getString(R.string.label_unselect)));
-		}
-	};
-
 	protected ImageView cover;
 	protected TextView title;
 	ImageView imageviewChecked;
@@ -87,8 +57,8 @@
 
 	/**
 	 * Passes null to the super constructor and installs its own tap and long-press listeners
-	 * instead. It registers itself as a mode change listener only after the delegate for the
-	 * current mode has been set.
+	 * instead. It registers itself as a mode change listener only after the row's accessibility
+	 * delegate has been set.
 	 */
 	public LocalBookshelfViewHolder(View itemView, OnSelectionMode<LocalBookshelfController.LocalContent> selectionMode, ILocalBookshelfController controller) {
 		// The click listeners are set here, not in the super constructor.
@@ -119,24 +89,14 @@
 			return true;
 		});
 
-		// Set a custom delegate that labels the click actions for screen readers.
-		ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
-			@Override
-			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-				super.onInitializeAccessibilityNodeInfo(host, info);
-				info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, itemView.getContext().getString(R.string.popup_item_open_book)));
-				info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, itemView.getContext().getString(R.string.label_select)));
-			}
-		});
+		// Set once and never swapped: the delegate reads the mode and the item when it is queried,
+		// so it is also right for a holder that is created in selection mode.
+		ViewCompat.setAccessibilityDelegate(itemView, new RowAccessibilityDelegate());
 
 		// Needs imagebuttonMenu to be bound before this body runs; item is read at click time, so
 		// the popup acts on whichever item is bound then.
 		imagebuttonMenu.setOnClickListener(v -> openPopUpMenu(v, item));
 
-		// Since this could have been created in selection mode,
-		// we have to set the right delegate.
-		renderAccessibility(selectionMode.isSelectionModeEnabled());
-
 		// Detect Selection mode changes
 		selectionMode.addChangeListener(this);
 	}
@@ -144,8 +104,9 @@
 
 	@Override
 	public void onSelectionModeChanged(boolean enabled) {
-		// Only the accessibility labels change here; the on-screen check mark is set in render.
-		renderAccessibility(enabled);
+		// Only the accessibility information changes here; the on-screen check mark is set in
+		// render. The delegate asks the helper for the mode itself.
+		refreshAccessibility();
 
 	}
 
@@ -172,6 +133,10 @@
 		} else {
 			controller.showOriginalMenu();
 		}
+
+		// The mode often stays the same after a toggle, so no mode change can be relied on to
+		// refresh the labels and the selected state.
+		refreshAccessibility();
 	}
 
 	@Override
@@ -206,31 +171,49 @@
 		} else {
 			imageviewChecked.setVisibility(View.GONE);
 		}
-		// Picks the delegate again, since this holder may now show an item with a different
-		// selected state.
-		renderAccessibility(selectionMode.isSelectionModeEnabled());
+		// This holder may now show another item, or the same one with a different selected state,
+		// so whatever a screen reader knows about the row is out of date.
+		refreshAccessibility();
 	}
 
 	protected void openPopUpMenu(View v, LocalBookshelfController.LocalContent item) {
-		// Creating the instance of PopupMenu
-		PopupMenu popup = new PopupMenu(v.getContext(), v, Gravity.END);
-		// Inflating the Popup using xml file
-		popup.getMenuInflater().inflate(R.menu.menu_local_book_options, popup.getMenu());
+		PopupMenu popup = createBookMenu(v);
 
 		// registering popup with OnMenuItemClickListener
 		popup.setOnMenuItemClickListener(menuItem -> {
 			// Every menu id returns true and so counts as consumed, including ids not handled
-			// here.
-			int itemId = menuItem.getItemId();
-			if (itemId == R.id.openBook) {
-				controller.open(item);
-			} else if (itemId == R.id.removeBook) {
-				controller.remove(item);
-			}
+			// by performBookCommand.
+			performBookCommand(menuItem.getItemId(), item);
 			return true;
 		});
 
 		popup.show();//showing popup menu
+	}
+
+	/**
+	 * Creates the menu with the commands for one book, without showing it.
+	 */
+	private PopupMenu createBookMenu(View anchor) {
+		PopupMenu popup = new PopupMenu(anchor.getContext(), anchor, Gravity.END);
+		// Inflating the Popup using xml file
+		popup.getMenuInflater().inflate(R.menu.menu_local_book_options, popup.getMenu());
+		return popup;
+	}
+
+	/**
+	 * Executes a command of the book menu, chosen in the popup or as an accessibility action.
+	 *
+	 * @return false if the id is not one of the book commands
+	 */
+	private boolean performBookCommand(int commandId, LocalBookshelfController.LocalContent item) {
+		if (commandId == R.id.openBook) {
+			controller.open(item);
+			return true;
+		} else if (commandId == R.id.removeBook) {
+			controller.remove(item);
+			return true;
+		}
+		return false;
 	}
 
 	private void sendAccessibilityMessage(int stringResId) {
@@ -245,23 +228,62 @@
 	}
 
 	/**
-	 * Set the correct Accessibility Delegate, depending on isSelectionModeEnabled
-	 *
-	 * @param isSelectionModeEnabled boolean
-	 */
-	private void renderAccessibility(boolean isSelectionModeEnabled) {
-		// item may still be null when this is called from the constructor; that case falls back to
-		// the unselected delegate.
-		if (isSelectionModeEnabled) {
-			// If we are in selectable mode, add a delegate for when the item is selected and one when deselected.
-			if (item != null && item.isSelected()) {
-				ViewCompat.setAccessibilityDelegate(itemView, SELECTABLE_DELEGATE_SELECTED);
-			} else {
-				ViewCompat.setAccessibilityDelegate(itemView, SELECTABLE_DELEGATE_UNSELECTED);
-			}
-		} else {
-			// Replaces any delegate set earlier, including the one installed in the constructor.
-			ViewCompat.setAccessibilityDelegate(itemView, NOT_SELECTABLE_DELEGATE);
+	 * Asks screen readers to query the row again, since they may keep an earlier answer of the
+	 * delegate. The platform drops the event while accessibility is off.
+	 */
+	private void refreshAccessibility() {
+		itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+	}
+
+	/**
+	 * Describes the row to screen readers from the mode and the item at the time of the query.
+	 */
+	private class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+		/**
+		 * Source of the command ids and titles; inflated when a screen reader first needs it.
+		 */
+		private Menu bookMenu;
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			boolean selectionModeEnabled = selectionMode.isSelectionModeEnabled();
+			// item is null until the first render; such a row counts as unselected.
+			boolean selected = item != null && item.isSelected();
+			info.setSelected(selected);
+
+			// A long press always toggles, a tap only does so in selection mode.
+			int toggleLabel = selected ? R.string.label_unselect : R.string.label_select;
+			int clickLabel = selectionModeEnabled ? toggleLabel : R.string.popup_item_open_book;
+			info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, host.getContext().getString(clickLabel)));
+			info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, host.getContext().getString(toggleLabel)));
+
+			if (item != null) {
+				addBookCommands(host, info, selectionModeEnabled);
+			}
+		}
+
+		@Override
+		public boolean performAccessibilityAction(View host, int action, Bundle args) {
+			// Anything that is not a book command, such as a click, keeps its normal handling.
+			if (item != null && performBookCommand(action, item)) {
+				return true;
+			}
+			return super.performAccessibilityAction(host, action, args);
+		}
+
+		private void addBookCommands(View host, AccessibilityNodeInfoCompat info, boolean selectionModeEnabled) {
+			if (bookMenu == null) {
+				bookMenu = createBookMenu(host).getMenu();
+			}
+			for (int i = 0; i < bookMenu.size(); i++) {
+				MenuItem command = bookMenu.getItem(i);
+				// Outside selection mode the tap already opens the book.
+				boolean sameAsClick = !selectionModeEnabled && command.getItemId() == R.id.openBook;
+				if (command.isVisible() && command.isEnabled() && !sameAsClick) {
+					info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(command.getItemId(), command.getTitle()));
+				}
+			}
 		}
 	}
 }
